When several BOM lines are selected for export, only the first one left after GDE lines are dropped is exported. The rest are ignored and the user is not told, so an incomplete export looks finished. Exporting a selection should cover every remaining line, one after another in selection order. Before each line after the first, the user should see which line is next and how far along the export is, and be able to stop there. If one line fails, the error should still be shown, but the other lines should stay exportable. Exporting a single line should work as it does today, with no extra question.

The action builds `_lines`, an array whose length equals `count`, and then creates one command from the registry with `parent`, `window` and `_lines[0]`. The comment above that call already admits the gap: when several lines remain, the rest are not given to the command. Nothing at that point tells the user. Someone who selects three lines gets one export and has to notice the other two are missing.

The header comment makes the contrast sharper. The action warns when GDE lines are dropped and stops with an error when no lines remain, so it takes care to report what it leaves out. Lines discarded after the first are the one loss it does not report. A further warning would be the cheapest remedy, but it would only tell the user to repeat the action by hand for each line. Exporting them is what the selection asks for.

I could hand the whole array to the command, but the command is found through `getCommandKey()` and built from an argument array whose third element is a single line. The classes registered for those keys probably have constructors that match exactly that shape, and changing it would break them. Running the same command once per line keeps the contract intact and needs nothing outside this class. I create each command just before it runs and not all of them up front, because a command may well do work or open a dialog on construction.

A plain loop has an awkward side. `executeModal` gives nothing back here, so I cannot tell a finished export from a cancelled one. With ten lines selected, a user who changes their mind after the first would face nine more export dialogs. So from the second line on I ask first. The prompt is a Swing OK/Cancel dialog whose message is the line's own text and whose title is the position, such as "2 / 3". That needs no new registry text, which would live outside this class, and Swing supplies the button labels. Anything other than OK, including closing the prompt, ends the run. The line's text comes from its string form; I expect that to be its display name, but it is worth checking on screen.

Take a selection of A, B and C with no GDE lines. At present `_lines` is {A, B, C} and the command runs once, with A. With the loop it runs with A, then a prompt titled "2 / 3" shows B, and OK exports B; a prompt titled "3 / 3" then does the same for C. Cancelling at "2 / 3" leaves only A exported, which is exactly today's result, except that the user has now chosen it.

For a selection of just A, `_lines` has length 1. The loop body runs once with index 0, the prompt is skipped because it is only reached for an index above 0, and the command receives the same three arguments as before. If the selection is A, a GDE line and B, the GDE line is already gone by then, so the total counts only what will be exported and the single prompt reads "2 / 2".

Failures need a decision as well. Today an exception from creating or running the command reaches the catch at the end of `run` and is posted against the desktop. If I left that as the only handler, a problem with B would silently take C with it, which is the same kind of loss I am trying to remove. So each line gets its own try and catch, posting the exception in the same way, and the loop moves on. If every line fails for a shared reason, the user sees the error again for each line they confirm, but the prompt in between lets them stop. The outer catch stays for everything else in `run`.

Order matters now that more than one line is used. The copy into `_lines` goes by index, so the lines keep the order in which the selection supplies them; I state that in the comment there, since the loop now depends on it. The header comment must also change, as it says the command gets the first remaining line. I do not try to detect a selected line that sits beneath another selected one. Both get exported, and the prompt lets the user stop before the second.

Tests should stand in for the registry, count the commands created and record the line each one receives. One line should give one command and no prompt. Three lines, all confirmed, should give three commands in order, and a cancel at the second should leave one. A command that throws on the second line should have its exception posted, and the third line should still be offered. The prompt itself blocks on a user, so it probably needs a manual check or a UI driver.

@@ -1,8 +1,10 @@
 /*
  * Exports from a structure viewer and needs a loaded BOM window. It drops any GDE lines from the
  * selected BOM lines, warns when some were dropped, and stops with an error when none remain.
- * Otherwise it runs the command for this action's key with the parent frame, the window and the
- * first remaining line. Any exception is posted against the desktop.
+ * Otherwise it runs the command for this action's key once for each remaining line, in selection
+ * order, with the parent frame, the window and that line. Before every line after the first the
+ * user is asked whether to go on. Any exception is posted against the desktop; one raised by the
+ * export of a single line does not end the export of the others.
  */
 package com.velnerix.iman.common.actions;
 
@@ -14,6 +16,7 @@
 import com.velnerix.iman.psebase.AbstractBOMLineViewerApplication;
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
+import javax.swing.JOptionPane;
 
 public class BOMPSEExportAction extends AbstractAIFAction {
    public BOMPSEExportAction( AbstractBOMLineViewerApplication app, String name )
@@ -54,6 +57,7 @@
          }
          
          // The used prefix is copied into an exactly sized array, so its length equals count.
+         // The order of the selection is kept, as the lines are exported in that order.
          _lines = new IMANComponentBOMLine[count];
          for( int i = 0; i < count; ++i )              
             _lines[i] = __lines[i];
@@ -72,11 +76,45 @@
                              MessageBox.ERROR );
             return;
          }
-         // Only _lines[0] is passed, so when several lines remain the rest are not given to the
-         // command.
+         // The command takes a single line, so it is run once for each remaining line. From the
+         // second line on the user is asked first and can stop the export there.
+         for( int i = 0; i < _lines.length; ++i )
+         {
+            if( i > 0 && !confirmNextLine( _lines[i], i + 1, _lines.length ) )
+               break;
+            exportLine( window, _lines[i] );
+         }
+      }
+      catch( Exception e )
+      {
+         MessageBox.post( ((AbstractBOMLineViewerApplication)application).getDesktop(), e );
+      }
+   }
+
+   /*
+    * Asks whether the export goes on with the given line. The prompt shows the line, and its title
+    * gives the position among the lines to export, such as "2 / 3". Closing it counts as cancel.
+    */
+   private boolean confirmNextLine( IMANComponentBOMLine line, int position, int total )
+   {
+      int answer = JOptionPane.showConfirmDialog( parent,
+                                                  String.valueOf( line ),
+                                                  position + " / " + total,
+                                                  JOptionPane.OK_CANCEL_OPTION );
+      return answer == JOptionPane.OK_OPTION;
+   }
+
+   /*
+    * Runs the command for one line. An exception is posted here and not passed on, so that the
+    * lines after this one can still be exported.
+    */
+   private void exportLine( IMANComponentBOMWindow window, IMANComponentBOMLine line )
+   {
+      try
+      {
          AbstractAIFCommand command =
-            (AbstractAIFCommand) this.registry.newInstanceFor( getCommandKey(), new Object [] { parent, window, _lines[0] });
-         command.executeModal();         
+            (AbstractAIFCommand) this.registry.newInstanceFor( getCommandKey(), new Object [] { parent, window, line });
+         command.executeModal();
       }
       catch( Exception e )
       {
